The accessor accepts any pairing of target and kind when it is built. A mismatched pair only fails later, when apply is first called, with a ClassCastException far from where the mistake was made. Please reject a mismatched pairing as soon as the accessor is constructed, with a message that names the kind, the expected class and the actual class. Correct pairings must keep working exactly as they do now.

Today the constructor just stores `kind` and `target`. The field comment says plainly that nothing checks `kind` against the runtime class of `target`. Every branch of apply casts `target` to one concrete XmlBeans impl class, so the pairing is only tested by that cast. A caller that passes, for example, a `CTCfRuleImpl` with kind 16 gets an accessor that looks valid. The failure comes whenever the function is first applied, possibly much later and inside some stream or callback. The resulting ClassCastException does not mention the kind at all.

I want the same knowledge the switch encodes, one expected class per kind, to be available when the accessor is built. I'll add a static table indexed by kind, listing the class that each case 0 to 28 casts to, in the same order as the switch. I'll also add a small helper that returns `CTMapInfoImpl` for any kind outside that range, which mirrors the default branch for 29 and above and for negative kinds. I prefer this to wrapping the casts in apply with try/catch. That would still defer the error to the first call, and it would catch ClassCastExceptions that have nothing to do with the pairing. Building the check from a table also keeps apply untouched, so its behaviour for valid pairs is exactly as before.

The constructor then calls `isInstance` on the expected class and throws IllegalArgumentException on a mismatch. The message names the kind and the simple names of both classes. I'll let a null `target` through unchanged rather than turn this into a null guard, because that is a separate concern and it is not what is being asked for. Subclasses of the expected impl class still pass, since `isInstance` accepts them, just as the cast does today. The class comment at the top and the javadoc on `kind` both describe the absence of this check, so both must be corrected to say the constructor now rejects a mismatch.

Some examples. Kind 16 with a `CTColsImpl` target constructs fine now and after the change, and apply(0) still inserts a new col at position 0. Kind 16 with a `CTCfRuleImpl` target constructs fine now and throws ClassCastException on apply. After the change the constructor throws IllegalArgumentException with "kind 16 expects CTColsImpl but target is CTCfRuleImpl". Kind -1 or kind 40 with a `CTMapInfoImpl` passes the check, because the helper falls back to `CTMapInfoImpl` just as the default branch does.

A test should walk every kind from 0 to 29 with a matching instance and confirm construction succeeds. It should pin one mismatch with its exact message, confirm that a negative kind paired with `CTMapInfoImpl` is accepted, and confirm that a null target still constructs. The riskiest part is the table getting out of step with the switch. A test that builds one accessor per kind and calls apply on a real instance would catch any misordering.

@@ -2,8 +2,9 @@
  * Function from an Integer position to a child element, where the kind fixed at construction
  * selects both the concrete XmlBeans class that target is cast to and whether the child is read or
  * newly inserted. DrawingML, math, PresentationML and SpreadsheetML types share this one switch,
- * so the caller must pair target and kind correctly, because a mismatch throws ClassCastException
- * at the cast. Get methods return the element already at that position, while insertNew methods
+ * so target and kind must be paired correctly; the constructor rejects a mismatch with
+ * IllegalArgumentException rather than leaving it to a ClassCastException in apply. Get methods
+ * return the element already at that position, while insertNew methods
  * add a fresh element there and push later siblings of the same name back one place.
  */
 package com.selbedex.translate;
@@ -44,7 +45,29 @@
 
 public final class XmlCollectionAccessor implements Function {
     /**
-     * Selects the branch in apply; nothing checks it against the runtime class of target.
+     * Class that apply casts target to, indexed by kind, in the same order as the switch; kinds
+     * outside this table fall through to CTMapInfoImpl, as the default branch does.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTTextParagraphImpl.class, CTTextTabStopListImpl.class, CTDrawingImpl.class,
+        CTDImpl.class, CTMImpl.class, CTOMathParaImpl.class,
+        CTCommentListImpl.class, CTEmbeddedFontListImpl.class, CTSlideIdListImpl.class,
+        CTTLTimeConditionListImpl.class,
+        CTBookViewsImpl.class, CTCacheFieldImpl.class, CTCalcChainImpl.class, CTCellWatchesImpl.class,
+        CTCfRuleImpl.class, CTColorScaleImpl.class, CTColsImpl.class, CTConditionalFormattingImpl.class,
+        CTCustomPropertiesImpl.class, CTCustomWorkbookViewsImpl.class, CTDataFieldsImpl.class,
+        CTDefinedNamesImpl.class, CTExtensionListImpl.class, CTExternalReferencesImpl.class,
+        CTExternalSheetDataImpl.class, CTExternalSheetNamesImpl.class, CTFunctionGroupsImpl.class,
+        CTIconSetImpl.class, CTIndexedColorsImpl.class
+    };
+
+    private static Class<?> expectedTargetType(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : CTMapInfoImpl.class;
+    }
+
+    /**
+     * Selects the branch in apply; the constructor checks that target is an instance of the class
+     * this branch casts to.
      */
     public final int kind;
     /**
@@ -54,6 +77,11 @@
     public final XmlComplexContentImpl target;
 
     public XmlCollectionAccessor(XmlComplexContentImpl target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but target is " + target.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.target = target;
     }
